The base fragment only reports one direction of visibility. After the activity is created it calls onVisible and binds the presenter when a page becomes visible, but nothing tells a subclass when the page is hidden again or when its view goes away while shown. A visible hint that arrives before onActivityCreated, which is the usual case for the first page of a pager, is dropped for good. Subclasses need a matching "hidden" callback and a way to check whether they are currently shown. They also need an opt-in way to have that early visible hint delivered once the fragment is ready. Fragments that do not opt in should behave exactly as before.

Right now setUserVisibleHint does real work only when activityCreated is true and the hint is true. It then calls onVisible and binds the presenter. A false hint passes through to the superclass and nothing else happens. So a subclass that starts something in onVisible, such as polling or a refresh, has no matching point to stop it. The only teardown hooks are onDestroyView, which records the page through Codec, and onDestroy, which unbinds the presenter. Neither fires when the user swipes to a neighbouring page.

The second gap is timing. The activityCreated field comment says hints arriving before onActivityCreated neither call onVisible nor bind the presenter, and the code matches it. Nothing ever looks at the hint again afterwards. Take a pager whose first page gets setUserVisibleHint(true) before its view exists. activityCreated is false, so the call does nothing. onActivityCreated then sets the flag and runs initViews and initData, and stops there. That page never sees onVisible and its presenter is never bound until the user leaves and comes back. Today the sequence hint true, then onActivityCreated, gives zero calls to onVisible.

I want one small piece of state: whether the fragment has last been reported visible. A private boolean visibleToUser does this. It is set when onVisible is delivered and cleared when the new onInvisible hook is delivered. With it I can report hiding only for a fragment that was reported shown. Many pager pages receive false hints without ever having been visible, and calling onInvisible for them would hand subclasses an unmatched stop. I also expose the state through isVisibleToUser so a subclass can check it from a click handler or a presenter callback without tracking it again.

To keep the two directions consistent I move the visible path into a private dispatchVisible. It sets visibleToUser, calls onVisible, then binds the presenter if there is one. That keeps today's order of onVisible before bind. dispatchInvisible clears the flag and calls onInvisible. setUserVisibleHint now returns early while activityCreated is false, as it effectively does today. After that, a true hint always goes through dispatchVisible, exactly as before, so repeated true hints still call onVisible and bind again each time. The existing comment about bind running several times stays true and stays next to that branch. A false hint goes through dispatchInvisible only when visibleToUser is set.

For the early hint I considered replaying getUserVisibleHint unconditionally at the end of onActivityCreated. The hint defaults to true for any fragment that is not managed by a pager. Every plain fragment built on this class would then suddenly get onVisible and a presenter bind at creation. That is a behaviour change for existing subclasses, including the test fragment that overrides onVisible. So the replay is opt-in through a protected dispatchVisibleOnCreate method that returns false by default. A pager page overrides it to return true. When it does, and getUserVisibleHint is true, onActivityCreated delivers the visible callback after initViews and initData have run, so onVisible can rely on views and data being set up.

There is one edge inside that replay. The existing comment says activityCreated is set before initViews and initData so that a hint raised from inside them is acted on. If initData itself calls setUserVisibleHint(true), dispatchVisible has already run by the time the replay check is reached. Replaying again would call onVisible twice in one creation. The replay therefore also requires visibleToUser to be false. With the opt-in on and no hint raised inside initData, the earlier sequence (hint true, then onActivityCreated) now gives exactly one onVisible and one bind. If the hint was raised inside initData, it still gives one.

onDestroyView needs attention as well. The class keeps rootView across view recreation, and activityCreated is never reset. A fragment swapped out while shown would therefore keep visibleToUser true indefinitely, and any work it started would never hear about the teardown. Before recording the page, I report the fragment hidden if it was visible. This also matters for the replay: when the view is recreated, onActivityCreated runs again, visibleToUser is false, and an opted-in page that is still the current one gets onVisible again. That is the right pairing for a view that really was gone. I deliberately run dispatchInvisible before Codec.record and Codec.flush, so that tracking still comes last and runs just before the superclass call, as it does now.

I leave presenter handling alone on the hidden side. onDestroy unbinds and keeps the field, and bind may run repeatedly on visible hints. Unbinding in onInvisible would change when the presenter loses its view for every existing subclass, which is not what this asks for. Subclasses that want that can do it in their own onInvisible override. The default onInvisible is empty, like onVisible, so nothing changes for fragments that ignore it.

The field comment on activityCreated becomes slightly misleading once the replay exists. It says earlier hints neither call onVisible nor bind the presenter, and with the opt-in they do, just later. I soften it to "when they arrive" and point at the opt-in, so it stays accurate in both modes. The remaining comments, including the one about getView returning the cached root, are unaffected.

Here is the swipe case, with the opt-in on or off. A page that was shown receives setUserVisibleHint(false) after creation. Today nothing follows the superclass call. With the new code visibleToUser is true, so onInvisible runs and isVisibleToUser returns false. The neighbour receives true and gets onVisible plus bind as today. A page that was never shown and receives false gets no onInvisible, because its flag was never set.

A test should pin down these things. With the default opt-out, a hint of true before onActivityCreated still produces no onVisible, which preserves the current contract for the existing test fragment. With the opt-in, the same sequence produces exactly one onVisible, and isVisibleToUser returns true afterwards. A true hint followed by a false hint produces one onInvisible, and a false hint on a never-visible fragment produces none. Destroying the view while visible calls onInvisible before the page is recorded. It would also be worth checking that a hint raised from inside initData with the opt-in on does not cause a second onVisible.

@@ -30,9 +30,16 @@
     public ViewGroup rootView;
     /**
      * Stays false until onActivityCreated, so visibility hints that arrive earlier neither call
-     * onVisible nor bind the presenter.
+     * onVisible nor bind the presenter when they arrive. A fragment that opts in through
+     * dispatchVisibleOnCreate has such a hint delivered once onActivityCreated has run.
      */
     public boolean activityCreated = false;
+
+    /**
+     * True between a delivered onVisible and the matching onInvisible, so a hidden hint is only
+     * reported for a fragment that was reported visible.
+     */
+    private boolean visibleToUser = false;
 
     public P presenter;
 
@@ -55,6 +62,11 @@
         activityCreated = true;
         initViews();
         initData();
+        // A visible hint that arrived before this point was dropped; fragments that opt in get it
+        // now, unless initViews or initData already raised one that was delivered.
+        if (dispatchVisibleOnCreate() && getUserVisibleHint() && !visibleToUser) {
+            dispatchVisible();
+        }
     }
 
     @Override
@@ -85,6 +97,11 @@
 
     @Override
     public void onDestroyView() {
+        // A fragment whose view goes away while shown is reported hidden first, so work started in
+        // onVisible can be stopped before the page is recorded.
+        if (visibleToUser) {
+            dispatchInvisible();
+        }
         Codec.record(PageTracker.fragmentPage);
         Codec.flush();
         super.onDestroyView();
@@ -103,13 +120,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each visible hint after activity creation binds again, so bind can run several times for
-        // one fragment.
-        if (activityCreated && isVisibleToUser) {
-            onVisible();
-            if (presenter != null) {
-                presenter.bind(this);
-            }
+        if (!activityCreated) {
+            return;
+        }
+        if (isVisibleToUser) {
+            // Each visible hint after activity creation binds again, so bind can run several times
+            // for one fragment.
+            dispatchVisible();
+        } else if (visibleToUser) {
+            dispatchInvisible();
         }
     }
 
@@ -119,10 +138,45 @@
     public void onVisible() {
     }
 
+    /**
+     * fragment do something when it stops being visible to the user, either through a hidden
+     * visibility hint or because its view is destroyed while shown. Only follows an onVisible.
+     */
+    public void onInvisible() {
+    }
+
+    /**
+     * Return true to have a visible hint that arrived before onActivityCreated delivered right
+     * after initViews and initData, as the first page of a pager needs. Defaults to false.
+     */
+    protected boolean dispatchVisibleOnCreate() {
+        return false;
+    }
+
+    /**
+     * Whether onVisible has been delivered without a following onInvisible.
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
     @Override
     @Nullable
     public ViewGroup getView() {
         // Returns the cached root, so the view stays available even outside the view lifecycle.
         return rootView;
     }
+
+    private void dispatchVisible() {
+        visibleToUser = true;
+        onVisible();
+        if (presenter != null) {
+            presenter.bind(this);
+        }
+    }
+
+    private void dispatchInvisible() {
+        visibleToUser = false;
+        onInvisible();
+    }
 }
